The login screen does not cope with replies that are empty, malformed or incomplete. On the phone path, an empty body or text that is not valid JSON leaves the progress dialog on screen with no message. A reply that says success but carries no uid still marks the user as logged in with an empty uid. On the QQ path, a missing or non-numeric lifetime throws inside the callback, and a reply without openid or token is stored as a valid login. Each of these should instead close any progress dialog, show the usual retry message, save no login state and leave the user on the page.

Both login paths assume the reply they get is well formed. When it is not, the screen either hangs, crashes or records a login that cannot work. I want every bad reply to end the same way: nothing is saved, the dialog is closed, the toast "登录失败,请重新操作" appears, and the activity stays open so the user can try again.

On the phone path, the `AjaxCallBack` in `loginRequest` shows `mCusProDialog` in `onStart`. It only hands the body on when `t != null`. A null body skips `parseLoginResult`, so the dialog is never dismissed. An empty string does reach `parseLoginResult`. There `new JSONObject("")` throws `JSONException`, and the catch block only prints the stack trace. The `mCusProDialog.dismiss()` call sits inside the try after the branches, so this path skips it too. The same happens for an HTML error page or any text that is not JSON. In all of these cases the user is left behind a progress dialog with no way forward except leaving the page.

The success branch has a quieter problem. It tests only `errCode`, then stores whatever `obj.optString("uid")` returns. For `{"errCode":"0"}` that is "", so `setLogined(true)`, `setLoginMod("phone")` and `setUID("")` all run, "登录成功" is shown and the page finishes. The rest of the app then believes a user with an empty uid is logged in. I want a success code without a uid treated as a failed login. `errCode` still decides success, but a uid is now also required.

On the QQ path, `onComplete` stores `openid` and `access_token` without checking them. It then calls `Long.parseLong(obj.optString("expires_in"))`. The existing comment admits that a missing or non-numeric value makes this throw before the login state is written. What it does not say is that the exception leaves an SDK callback with nothing to catch it, and the openid and token have already been written at that point. So a reply with an openid but no lifetime leaves half-written QQ preferences behind and may take the activity down. A reply with a lifetime but no openid or token sets `setLogined(true)` with empty credentials.

For the QQ fix I read all three fields first. I parse the lifetime inside a try that catches `NumberFormatException` and falls back to -1. Then I refuse the reply if the openid or token is "" or the lifetime is not positive. In that case the callback logs, shows the retry toast and returns before any `PrefUtil` write, so no partial state can be left. A lifetime of 0 would make the token expire at the moment of login, so rejecting it along with negative values seems right. The valid path then uses the values already read. The old comment about `parseLong` throwing is no longer true and has to be rewritten. The example it gives still holds: now = 1,000,000 ms and expires_in "7200" gives "8200000".

For the phone path I add a small private method that dismisses `mCusProDialog` and shows the retry toast. The `else` of the null check in `onSuccess` calls it, and so does the `JSONException` catch. I also widen that check to reject a body that trims to nothing, which settles the empty case before parsing. I thought about moving `dismiss()` into a finally block in `parseLoginResult` instead. That would not cover the null body, which never gets there, and it still would not give the user a message. So an explicit call on each failure exit is clearer. `onFailure` already dismisses and shows the same text, so I leave it alone.

The uid check goes into the existing chain in `parseLoginResult`. I read `logUid` before the branches. A new first branch catches `"0".equals(errCode)` with an empty uid and shows the retry toast. The original success branch and the mismatch branch follow unchanged. The trailing `mCusProDialog.dismiss()` already runs after every branch, so the new branch needs no dismiss of its own. I update the comment there to say it follows all three branches. The mismatch message "手机号和密码不匹配" stays for every non-"0" code, as before.

Two examples make the difference concrete. A body of `{"errCode":"0"}` today gives a stored login with uid "", the toast "登录成功" and a finished page. With the change it gives the toast "登录失败,请重新操作", a dismissed dialog, no preference writes and the page still open. A QQ reply with openid "abc", a token and no `expires_in` today writes the openid and token and then throws `NumberFormatException`. With the change it writes nothing and shows the retry toast.

Replies that were valid before behave exactly as before. A normal phone reply with errCode "0" and a uid still stores the flag, the mode "phone" and the uid, and then finishes. A normal QQ reply still stores the same three values and the same computed expiry. It still sets mode "qq" and the logged-in flag, and still finishes. No stored key, format or request parameter changes, so the server and saved preferences are unaffected.

The screen can already be built under Robolectric, so a test should drive `parseLoginResult` with `{"errCode":"0"}`, with "not json" and with a normal reply. It should assert that the logged-in flag stays false for the first two and that the activity is not finishing. The same test should check that the dialog is no longer showing. For the QQ callback, a test should feed `onComplete` an object without `expires_in` and then one without `openid`. It should confirm that no exception escapes and that the QQ preferences and the logged-in flag stay unset.

@@ -164,16 +164,29 @@
 						Log.i("WelreRioLog---->", "expires_in:"+obj.optString("expires_in"));
 						Log.i("WelreRioLog---->", "openid:"+obj.optString("openid"));
 						Log.i("WelreRioLog---->", "msg:"+obj.optString("msg"));
+						String openId = obj.optString("openid");
+						String accessToken = obj.optString("access_token");
+						long expiresSec;
+						try {
+							expiresSec = Long.parseLong(obj.optString("expires_in"));
+						} catch (NumberFormatException e) {
+							expiresSec = -1;
+						}
+						// A reply without openid, token or a positive lifetime is not a usable
+						// login: nothing is stored and the user stays on this page to retry.
+						if ("".equals(openId) || "".equals(accessToken) || expiresSec <= 0) {
+							Log.i("WelreRioLog---->", "qq登录返回数据不完整");
+							ComUtil.showToast(UserLoginActivity.this, "登录失败,请重新操作");
+							return;
+						}
 						//保存qq登陆成功后的info及过期时间
 						PrefUtil prefUtil = PrefUtil.getInstance(getApplicationContext());
-						prefUtil.setQQopenId(obj.optString("openid"));
-						prefUtil.setQQaccess_token(obj.optString("access_token"));
+						prefUtil.setQQopenId(openId);
+						prefUtil.setQQaccess_token(accessToken);
 						long cTime = System.currentTimeMillis();
 						// Turns the lifetime in seconds into an absolute time in milliseconds. For
-						// example, now = 1,000,000 ms and expires_in "7200" gives "8200000". A
-						// missing or non-numeric expires_in makes parseLong throw before the login
-						// state is written.
-						String expires_in = String.valueOf(cTime + Long.parseLong(obj.optString("expires_in"))*1000);
+						// example, now = 1,000,000 ms and expires_in "7200" gives "8200000".
+						String expires_in = String.valueOf(cTime + expiresSec*1000);
 						prefUtil.setQQexpires_in(expires_in);
 						//修改用户的登陆状态
 						PrefUtil.getInstance(getApplicationContext()).setLoginMod("qq");
@@ -282,9 +295,12 @@
 
 			@Override
 			public void onSuccess(String t) {
-				if(t != null){
+				if(t != null && t.trim().length() > 0){
 					Log.i("WelreRioLog---->", NetUtil.unescapeUnicode(t));
 					parseLoginResult(NetUtil.unescapeUnicode(t));
+				}else{
+					// An empty body never reaches parseLoginResult, so the dialog is closed here.
+					loginFailed();
 				}
 			}
 
@@ -306,9 +322,13 @@
 			// optString gives "" for a missing field. So only an errCode of exactly "0" counts as
 			// success, and any other value, including an absent one, shows the mismatch toast.
 			String errCode = obj.optString("errCode");
-			if("0".equals(errCode)){
+			String logUid = obj.optString("uid");
+			if("0".equals(errCode) && "".equals(logUid)){
+				// A success code without a uid cannot be stored as a login, so it is treated
+				// as a failed attempt and nothing is saved.
+				ComUtil.showToast(UserLoginActivity.this, "登录失败,请重新操作");
+			}else if("0".equals(errCode)){
 				//登录成功
-				String logUid = obj.optString("uid");
 				// On success the logged-in flag, the mode "phone" and the uid from the reply are
 				// stored. Then finish returns to the calling screen.
 				PrefUtil prefUtil = PrefUtil.getInstance(this);
@@ -322,11 +342,18 @@
 			}else{
 				ComUtil.showToast(UserLoginActivity.this, "手机号和密码不匹配");
 			}
-			// Runs after both branches, since finish() does not stop the rest of this method.
+			// Runs after all three branches, since finish() does not stop the rest of this method.
 			mCusProDialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loginFailed();
 		}
+	}
+	
+	/**登录失败：关闭进度框并提示重试**/
+	private void loginFailed(){
+		mCusProDialog.dismiss();
+		ComUtil.showToast(UserLoginActivity.this, "登录失败,请重新操作");
 	}
 	
 	@Override
